The two error-code decoders mishandle codes that are not clean, non-negative numbers. getErrorStr throws on a null code and finds no fault for "01" or " 1", although both mean 1. getErrorStrV2 reads a negative code as a bit field and names a fault the cooker never reported, and it gives nothing for a padded code. A null, negative or non-numeric code should yield no fault text from either method and never an exception, with a trace printed for malformed ones. Padding and leading zeros should not hide a real fault. Clean codes must decode as they do today.

Both methods take the error code as a string and disagree about what that string may look like. getErrorStr switches on the string itself, so the only inputs that produce a title and message are exactly "1" and exactly "2". getErrorStrV2 turns the string into an int with Integer.valueOf and then works on its binary form from the least significant bit up. Each approach has its own blind spot when the code is not a tidy non-negative number.

The first blind spot is null. A Java switch on a null String throws NullPointerException, and getErrorStr has nothing before the switch to stop that. The entity for this cooker passes it an errorCode taken directly from the point list under "errCode", so whatever value that point holds goes into the switch. Whether a point can really arrive with a null value still has to be checked, but a decoder for fault text should not be what brings a screen down in that case.

The second is text form. For getErrorStr, "01" and " 1" are simply different strings from "1", so they match no case and the returned object carries no title or message. That is the worse kind of failure for this method, because a communication fault then looks like a code it has no text for. getErrorStrV2 accepts leading zeros already, since Integer.valueOf does, but it refuses surrounding blanks and treats such a code as non-numeric.

The third is sign. Integer.valueOf accepts "-2" without complaint, and Integer.toBinaryString then gives the 32-bit two's complement form, thirty-one ones followed by a zero. Reversed, the first '1' is at index 1, so bit becomes 2 and the method returns the E1 text. "6" also ends up at bit 2, and there the answer is right. For "-2" it is an invented fault: a negative number is not a set of fault flags, and telling a user about a fault on that basis is worse than saying nothing.

I want one rule for what counts as a readable code, so I put it in a small private method, parseErrCode, used by both decoders. It trims the string, parses it with Integer.parseInt, and throws NumberFormatException when the result is below zero. Throwing suits getErrorStrV2 well: the parse already sits inside a try, and a non-numeric code is already documented to end in "", so a negative code can take that same route. Only the parse expression in that method has to be different, and the bit scan stays as it is.

I consider returning a marker such as -1 for an unreadable code instead. It would work, but both callers would need a test for the marker, and a forgotten test would send -1 straight into the bit scan, which is precisely the negative case I am closing. I also consider adding more string cases to getErrorStr, such as "01", but that only covers the spellings I happen to think of. Comparing numbers settles the question for all of them.

In getErrorStr the switch moves onto the parsed int, with cases 1 and 2 and the same texts. An early TextUtils.isEmpty check returns the fresh errorObject for null and "", so the parser never receives null and an absent code prints no stack trace. A NumberFormatException is caught, printed and followed by the same plain errorObject. The result for "" is therefore what it is now, and "abc" still returns an object without title or message, though it now also leaves a trace in the output.

Working through values: with " 1", getErrorStr today matches nothing and returns the default fields, while afterwards the trim gives "1", the parse gives 1 and the title is "EU：通信故障". With null it throws today and returns the default object afterwards. With "-2", getErrorStrV2 returns the E1 text today and "" afterwards, while "6" gives the E1 text both before and after.

Some limits I leave alone on purpose. "0" still gets no no-fault text from getErrorStr, because its switch has no case for it and a caller may depend on the default fields. A lowest bit above 8 still gives "" in getErrorStrV2, since I have no text to offer for such positions. A value too large for an int is still rejected by the parse. A string of blanks only is not empty for TextUtils, so it reaches the parser, fails there and ends as no fault text with a printed trace.

A test should pin getErrorStr for "1", "01", " 1" and "2" to the existing titles, and for null, "", "0", "-1" and "abc" to the fields of a new DeviceErrorMessage. For getErrorStrV2 it should check that "6" and " 6 " give the same E1 text, that "0" still gives the no-fault text, and that "-2" and null give "". The comments on both methods need to follow, because the one on getErrorStr promises a NullPointerException that no longer happens.

@@ -3,6 +3,7 @@
  * helpers. getData reads a value from a point list, two decoders turn an error code into text, and
  * setVirtualData builds a default point list. getErrorStr returns a title and message object for a
  * plain number, while getErrorStrV2 returns a single string for the lowest set bit of a bit field.
+ * Both give no fault text for a code that is missing, negative or not a number.
  * getData returns "" for identifiers the default list leaves out. None of the methods keeps state.
  */
 package cn.aldevia.vatti.bean.device.vcoo.cook_8351bz;
@@ -150,31 +151,40 @@
     }
 
     /**
-     * Only "1" and "2" set a title and message. "0" and every other code return the object with
-     * DeviceErrorMessage's default fields, so "0" gets no no-fault text here. A null code throws
-     * NullPointerException from the String switch.
+     * Only the numbers 1 and 2 set a title and message. "0" and every other code return the object
+     * with DeviceErrorMessage's default fields, so "0" gets no no-fault text here. The same object
+     * comes back for null, "" and a code that parseErrCode rejects. The code is compared as a
+     * number, so " 1" and "01" mean the same as "1".
      */
     public static DeviceErrorMessage getErrorStr(String errCode) {
         DeviceErrorMessage errorObject = new DeviceErrorMessage();
-        switch (errCode){
-            case "1":
-                errorObject.title = "EU：通信故障";
-                errorObject.message  ="请联系厂商售后服务部门解决";
-                break;
-            case "2":
-                errorObject.title  ="E3：温度传感器故障";
-                errorObject.message  ="请联系厂商售后服务部门解决";
-                break;
-
+        if (TextUtils.isEmpty(errCode)){
+            return errorObject;
+        }
+
+        try{
+            switch (parseErrCode(errCode)){
+                case 1:
+                    errorObject.title = "EU：通信故障";
+                    errorObject.message  ="请联系厂商售后服务部门解决";
+                    break;
+                case 2:
+                    errorObject.title  ="E3：温度传感器故障";
+                    errorObject.message  ="请联系厂商售后服务部门解决";
+                    break;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
         }
         return errorObject;
     }
 
     /**
-     * Decodes the code the same way as the other cooker's V2: parse it, find the lowest set bit
+     * Decodes the code as a bit field: parse it with parseErrCode, find the lowest set bit
      * and map its 1-based position to text. Example: "6" is binary 110, reversed 011, with its
      * first '1' at index 1, so bit is 2 and the result is the E1 text. "0" gives the no-fault
-     * text. A lowest bit above 8 gives "", and so do null, "" or a non-numeric code.
+     * text. A lowest bit above 8 gives "", and so do null, "" or a non-numeric code. A negative
+     * code is no set of fault bits and gives "" as well.
      */
     public static String getErrorStrV2(String errCode){
         if (TextUtils.isEmpty(errCode)){
@@ -183,7 +193,7 @@
         String errStr = "";
 
         try{
-            int errCodeInt = Integer.valueOf(errCode);
+            int errCodeInt = parseErrCode(errCode);
             Integer foo = errCodeInt;
             // Reversing puts bit position i at string index i, so the loop below scans from the
             // least significant bit up.
@@ -235,6 +245,19 @@
         return "";
     }
     /**
+     * Reads an error code as a whole number, ignoring blanks around it. Throws
+     * NumberFormatException when the code is not an int or is negative, since neither the plain
+     * numbers nor the bit field have a meaning below zero. The code must not be null.
+     */
+    private static int parseErrCode(String errCode){
+        int errCodeInt = Integer.parseInt(errCode.trim());
+        if (errCodeInt < 0){
+            throw new NumberFormatException("Negative error code: " + errCode);
+        }
+        return errCodeInt;
+    }
+
+    /**
      * Returns a new list of 34 points, with every value "0" except sn at "-1". rTemp, tTemp,
      * sActType, cstTmpTimLen, licStat and cook_stat are declared but not added, so getData on this
      * list returns "" for them.
